A version reply carries one entry per platform, but it can only hand over the whole list, so each reader walks all of it to find its own platform's version number and download address. Let the reply return the entry for a given platform directly, stopping at the first match, or null when there is none.

Today a version entry is marked by kType, "android" for this app, and its downloadUrl and versionNo sit beside that mark. The reply itself offers no way to ask for one platform: setEntity stores the list as given, and the choice is left to the reader. SystemSettingActivity, for one, checks isSuccess and then takes the full list from getEntity. A reader that picks the version number and the address separately, or does not stop at its match, does more work than needed. These lists are probably short, so the saving per call is small; this is the lookup that the version check rests on, though, and it belongs next to the data.

I want a findVersion method that walks the list once and returns the whole entry at the first match. Returning the entry rather than just the number or the address lets one walk serve both fields. I prefer this to building a map by platform when the list is set: a map costs more than a scan of a few items, and setEntity may not even run if the reply is filled through fields.

Take a list with kType "ios", "android" and "web". Now the reader receives all three and has to compare for itself. With the new method, findVersion("android") returns the second entry after two comparisons and never looks at the third, while findVersion("ANDROID") returns null because the match is exact. A missing list, a null item or an entry without kType also leads to null or is skipped, so a reader needs one null check. If a platform appears twice, the first entry wins.

A test should pin the first match, the missing platform and the missing list. getEntity callers can move over later. One thing still has to be checked: a new public method changes the default serialization id if the class declares none, which matters only if instances are saved across app versions; probably they are not.

@@ -27,7 +27,8 @@
     /** platform of a version entry, "android" for this app */
     private String kType;
     /**
-     * downloadUrl and versionNo belong to one version entry of the entity list.
+     * downloadUrl and versionNo belong to one version entry of the entity list; findVersion returns
+     * the entry of one platform, so a single walk of the list serves both.
      */
     private String downloadUrl;
     private String versionNo;
@@ -98,6 +99,22 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the first version entry whose kType equals platform exactly, or null when the reply
+     * has none. The walk ends at the match, so later entries are not looked at.
+     */
+    public EntityPublic findVersion(String platform) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityPublic entry : entity) {
+            if (entry != null && entry.kType != null && entry.kType.equals(platform)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getkType() {
         return kType;
     }
